The cursor in the phone field is only placed correctly when the typed text holds nothing but dialable characters and the formatted number starts with one. If the text contains its own separators, as in a pasted "8-9", the cursor and the displayed position drift apart, so typing or deleting hits the wrong character. If the formatted number opens with a bracket, its start maps to a negative offset, which is not a valid cursor position. Both directions of the mapping should agree with the real typed text in these cases. Input made only of dialable characters must otherwise keep its present cursor positions.

The formatter only receives characters for which PhoneNumberUtils.isNonSeparator is true, and the two lookup lists are built by scanning the formatted result. In that scan, originalToTransformed gains one entry per non-separator, and transformedToOriginal gains index - separatorCount. Both therefore count fed characters, while Compose passes and expects offsets into the text the user typed. The two agree only when every typed character is fed.

The first failure appears when the typed text carries its own separators. Take "8-9", displayed as "8 (9", the format that the existing comment uses. The present lines give originalToTransformed as [0, 3, 4] and transformedToOriginal as [0, 0, 0, 1, 2], end positions included. Original offset 2, just before the 9, maps to 4, which is after the 9. In the other direction, the end of the display, offset 4, maps to 2, although the text ends at 3. Typing there would insert before the 9, and backspace would delete the dash instead of the digit.

The second failure needs no unusual input. separatorCount is incremented before the subtraction, so a separator takes the index of the fed character before it. If the formatted text opens with a separator, there is no such character. For a display such as "(650) 253-2222", transformed offset 0 gives 0 - 1, which is -1. Compose probably rejects that value with an exception when it validates the mapping, and no caller can use it as a cursor position in any case. PhoneTextFieldKt passes initialPhoneNumber.regionCode to the constructor, so the region is not always the default, and formats with a leading bracket have to be expected.

Both failures have the same cause: the scan has no record of where each fed character came from. I record that in fedOffsets while the input loop runs. totalLastIndex already holds the index of the current character at the point where lastNonSeparator is assigned, so I can store it there. A character is fed one step later than it is read, but the order is the same, so the entry at position n in fedOffsets belongs to the nth character given to the formatter.

The scan can then stay a single pass. For each formatted character I compute index - separatorCount as before, raise it to at least 0, and look up the result in fedOffsets. That one lookup corrects transformedToOriginal for typed separators, and the lower bound handles a leading bracket, which now shares the offset of the first fed character. For originalToTransformed, each non-separator fills the list up to and including its own original offset, so separators typed ahead of it share its displayed position.

For "8-9" fedOffsets is [0, 2]. The new lines give originalToTransformed as [0, 3, 3, 4] and transformedToOriginal as [0, 0, 0, 2, 3]. Offset 2 now lands before the 9, and the end of the display maps to 3, the real end of the text. For "89" fedOffsets is [0, 1], and the lists are [0, 3, 4] and [0, 0, 0, 1, 2], exactly what the present lines produce. For "6502532222" displayed as "(650) 253-2222", transformed offset 0 becomes 0 instead of -1, and the other entries do not change.

I considered clamping inside PhoneOffsetMapping instead. That would hide the -1, but it could not repair the drift, because by then the lists no longer say which characters were skipped. Stripping separators from the typed text is not an option here either: a VisualTransformation only controls display, and the field's value belongs to the caller.

Separators after the last fed character need a decision. For "8-" the transformed end keeps mapping to 1, right after the 8, because the end entry is the last fed offset plus one. Original offset 2 is still past the end of originalToTransformed, so the existing catch branch sends it to the end of the display. I keep that branch and only correct its comment, which speaks of typed characters where it now means fed ones. Text made only of separators leaves fedOffsets empty and formatted null, so both lists are still [0].

One visible consequence is that a separator at the very start of the input moves the cursor's start position. With "(9" displayed as "9", transformed offset 0 maps to 1, the offset of the 9, where it maps to 0 today. That fits the rule for every other character. The lookup also relies on the formatter returning no more non-separators than it was fed. That is probably always true, since as-you-type formatting only arranges the digits it is given.

Tests should pin both lists for "89" and "8-9", with original offset 2 and the transformed end checked explicitly for the latter. A case for a region whose format opens with a bracket should assert that no transformed offset maps below 0. "8-" and a text made only of separators should cover the catch branch and the empty lists. Transformation and PhoneOffsetMapping keep their constructors, so code that builds them directly still compiles.

@@ -1,9 +1,10 @@
 /*
  * Formats phone-number input for display in a Compose text field, using libphonenumber's
  * as-you-type formatter for the given region, and maps cursor offsets between the typed text and
- * the formatted text. filter feeds every non-separator character into the formatter, then scans
- * the formatted result once to build two lookup lists, which PhoneOffsetMapping answers from. The
- * formatter belongs to the instance and is cleared at the start of each call.
+ * the formatted text. filter feeds every non-separator character into the formatter and records
+ * its offset in the typed text, then scans the formatted result once to build two lookup lists,
+ * which PhoneOffsetMapping answers from. Separators may occur in the typed text as well as in the
+ * formatted one. The formatter belongs to the instance and is cleared at the start of each call.
  */
 package ru.dalvoza.design.compose.text
 
@@ -23,6 +24,10 @@
     /**
      * Holds the formatted text and the two lookup lists; formatted is null when no character was
      * fed, which leaves both lists as [0].
+     *
+     * originalToTransformed is indexed by offsets in the typed text, separators included, and ends
+     * right after the last fed character. transformedToOriginal is indexed by offsets in the
+     * formatted text and holds offsets in the typed text, never below 0.
      */
     data class Transformation(
         val formatted: String?,
@@ -35,8 +40,9 @@
             return try {
                 transformation.originalToTransformed[offset]
             } catch (e: IndexOutOfBoundsException) {
-                // An offset past the typed characters maps to lastIndex, which equals the
-                // formatted length, so it lands at the end of the transformed text.
+                // An offset past the last fed character, as after a trailing separator, maps to
+                // lastIndex, which equals the formatted length, so it lands at the end of the
+                // transformed text.
                 transformation.transformedToOriginal.lastIndex
             }
         }
@@ -61,6 +67,9 @@
         // - 1 is fed through inputDigitAndRememberPosition.
         var lastNonSeparator: Char = 0.toChar()
         var totalLastIndex = 0
+        // Offsets in the original text of the characters given to the formatter, in feeding order.
+        // Separators in the original text are skipped, so these can run ahead of the list index.
+        val fedOffsets = arrayListOf<Int>()
         text.forEach { char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
                 if (lastNonSeparator.code != 0) {
@@ -72,6 +81,7 @@
                     isCursorStart = false
                 }
                 lastNonSeparator = char
+                fedOffsets.add(totalLastIndex)
             }
             if (totalLastIndex == topEnd) {
                 isCursorStart = true
@@ -93,19 +103,29 @@
             // Separators added by the formatter have no position in the original text
             var separatorCount = 0
             it.forEachIndexed { index, char ->
-                if (!PhoneNumberUtils.isNonSeparator(char)) {
+                val isSeparator = !PhoneNumberUtils.isNonSeparator(char)
+                if (isSeparator) {
                     separatorCount++
-                } else {
-                    originalToTransformed.add(index)
                 }
-                // Example: "8 (9" gives originalToTransformed [0, 3] and transformedToOriginal [0,
-                // 0, 0, 1] before the end positions are appended.
-                transformedToOriginal.add(index - separatorCount)
+                // A separator shares the offset of the fed character before it. One that opens the
+                // formatted text has none before it and shares the first fed character's offset.
+                val fedIndex = (index - separatorCount).coerceAtLeast(0)
+                val originalOffset = fedOffsets[fedIndex]
+                if (!isSeparator) {
+                    // Separators typed ahead of this character are not displayed themselves, so
+                    // their offsets share its position.
+                    while (originalToTransformed.size <= originalOffset) {
+                        originalToTransformed.add(index)
+                    }
+                }
+                // Example: "8-9" shown as "8 (9" gives originalToTransformed [0, 3, 3] and
+                // transformedToOriginal [0, 0, 0, 2] before the end positions are appended.
+                transformedToOriginal.add(originalOffset)
             }
         }
-        // Position right after the last character
+        // Position right after the last fed character
         originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
+        transformedToOriginal.add(fedOffsets.lastOrNull()?.plus(1) ?: 0)
         val transformation = Transformation(formatted, originalToTransformed, transformedToOriginal)
 
         return TransformedText(AnnotatedString(formatted ?: ""), PhoneOffsetMapping(transformation))
